Every row of this checkbox item always carries a checkbox, even where a settings screen only wants a plain icon-and-text row. One screen works around this by hiding the checkbox. The hidden box still reserves its width, which pushes the texts away from the row's end. A tap on the row also still flips the invisible checkbox behind the caller's back.

Rows should be able to say whether they are checkable. A non-checkable row uses the full width for its texts and never changes the checkbox on a tap, but it still reports the click. Screen readers should also be told whether a row is a toggle and what its state is. Existing rows stay checkable.

The row is built entirely in code: an icon on the left, a title over an optional subtitle, and an AppCompatCheckBox on the right. The checkbox is always part of the row. In onMeasure, measureChildWidth(checkbox) is called unconditionally and getHorizontalMarginSum(checkbox) is always taken away from the width the two text views get. In onLayout, layoutChild places the checkbox every time. onInterceptTouchEvent returns true, so every tap lands in onTouchEvent. There, action 1 clears pressed, runs performClick and then unconditionally flips checkbox.setChecked(!checkbox.isChecked()).

That is a poor fit for how the row is actually used. One settings screen creates the row and then calls getCheckbox().setVisibility(View.INVISIBLE) to get an icon-and-text row with no toggle. INVISIBLE still measures, so the text column is still narrowed by the checkbox's width plus its 8 dp start margin. Worse, every tap still toggles the hidden checkbox. Another part of the program attaches an OnCheckedChangeListener to this same checkbox, or clears it with null, so a silent flip on a row that looks like a plain link is a real source of surprise. The row has no notion of "this row is not a toggle". Callers can only reach into the public checkbox field and fake it.

What I want is an explicit option on the row itself, a checkable flag that defaults to true. While it is true, nothing changes for existing rows. While it is false, the checkbox is GONE, it is neither measured nor placed, its width goes back to the texts, and a tap still shows the pressed state and still runs performClick but does not touch the checked state. I keep the flag as a private boolean with setCheckable and isCheckable, next to getCheckbox.

I considered simply checking checkbox.getVisibility() in onMeasure, onLayout and onTouchEvent instead of adding a flag. That would make the existing INVISIBLE trick behave differently without the caller asking for it. It would also tie the touch behaviour to a visibility the caller might change for unrelated reasons, such as a brief fade. It would also leave no clear place to document the contract. A dedicated flag keeps the meaning in one place: setCheckable decides visibility, measuring, layout and touch together. The caller that sets INVISIBLE today keeps getting exactly what it gets now, and it can move to setCheckable(false) when someone chooses to.

setCheckable returns early when the value does not change. Otherwise it stores the flag, sets the checkbox to View.GONE or View.VISIBLE, and calls requestLayout(). The layout request matters for the same reason setContent already calls it. onMeasure and onLayout take a different branch depending on the flag, so the row's measured text width changes and needs a fresh pass. Making a row checkable again sets the checkbox VISIBLE. That overrides an INVISIBLE a caller may have set earlier, which is what an explicit "make it checkable" call should mean.

I deliberately keep the checked state when a row becomes non-checkable. Clearing it would fire any listener attached to the checkbox as a side effect of a purely visual option. Keeping it means the box shows its old state again if the row turns checkable later. The documentation on setCheckable says so.

In onMeasure, the two checkbox lines go inside if (checkable), and the comment above the width calculation has to say that the checkbox only counts while the row is checkable. Otherwise the comment becomes false. In onLayout, the layoutChild call for the checkbox, with x 0 and last argument true, moves inside the same condition. A GONE child needs no layout, and skipping it avoids placing a view whose measured size comes from an older pass. The icon and text placement stay as they are. Their x comes from the icon's start margin and getHorizontalMarginSum(iconView), neither of which depends on the checkbox.

For an example, take a 1080 px wide row at density 2. The icon is 24 dp wide with a 16 dp start margin and a 32 dp end margin. If getHorizontalMarginSum counts the child's width along with its margins, as its name and its use here suggest, the icon accounts for 48 + 32 + 64 = 144 px. The checkbox adds its own measured width w plus a 16 px start margin. Today, and for any checkable row afterwards, the title and subtitle are measured at exactly 1080 − 144 − (w + 16) px. For a row with setCheckable(false) they are measured at 1080 − 144 = 936 px, so a long title wraps later or not at all. The height rule does not change. It is still the sum of the non-empty text heights, so a lone title at 40 px line height still measures 32 + 40 + 32 = 104 px.

For a tap, take a checkable row whose box is unchecked. On action 1, pressed is cleared, performClick runs while the box is still unchecked, and the box then becomes checked, exactly as now. On a non-checkable row the same tap clears pressed and runs performClick, and the box stays unchecked. Action 0 and action 3 behave as before in both cases. The comment above the switch gets a sentence about the non-checkable case.

The remaining piece is accessibility. The row intercepts every touch, so from a screen reader's point of view it acts as one node. Nothing currently tells assistive services that this node is a toggle or what its state is. I override onInitializeAccessibilityNodeInfo, call super, then call info.setCheckable(checkable), and call info.setChecked(checkbox.isChecked()) only while checkable. This needs the import of android.view.accessibility.AccessibilityNodeInfo. It is the one change an existing caller would notice without calling anything new: checkable rows, which is all of them by default, now announce themselves as checkable with their checked state. Non-checkable rows are reported as plain clickable rows.

Edge cases. Calling setCheckable(false) twice does nothing the second time. Calling it before the row is attached is fine, because requestLayout on an unattached view only marks it. Calling it from a recycled view holder works because the flag lives on the row and is applied on every bind the caller makes. Callers that bind rows of both kinds into the same pool must set the flag on each bind, just as they already set the content each time. Since getCheckbox still returns the same public checkbox, callers can still set listeners on it. A non-checkable row simply never changes its state on its own.

A test should pin down four things. The default row behaves as today: the text width subtracts the checkbox and a tap flips the box after performClick. After setCheckable(false), the title is measured at the full width minus only the icon's margin sum, the checkbox visibility is GONE, and a tap leaves isChecked unchanged while a row OnClickListener still fires once. After setCheckable(true), the box is VISIBLE and taps flip it again. Finally, the accessibility node reports isCheckable false for a non-checkable row, and for a checkable row it reports isCheckable true and an isChecked that follows the checkbox.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     public final ImageView iconView;
     public final TextView subtitleView;
     public final TextView titleView;
+
+    // While false the checkbox is gone, takes no width and is never flipped by a tap.
+    private boolean checkable = true;
 
     public CheckBoxListItem(Context context, AttributeSet attrs, int defStyleAttr, int flags) {
         // bit 4 of flags means defStyleAttr was not given; attrs are not passed on
@@ -111,10 +115,12 @@
         MeasuredViewGroup.layoutChildDefault(this, view, left1, getVerticalCenterOffset(iconView), false, 4, null);
 
         left += getHorizontalMarginSum(iconView);
-        AppCompatCheckBox appCompatCheckBox = checkbox;
-        // The checkbox goes through layoutChild with x 0 and last argument true, unlike the text
-        // views.
-        layoutChild(appCompatCheckBox, 0, getVerticalCenterOffset(appCompatCheckBox), true);
+        if (checkable) {
+            AppCompatCheckBox appCompatCheckBox = checkbox;
+            // The checkbox goes through layoutChild with x 0 and last argument true, unlike the
+            // text views. A non-checkable row leaves the gone checkbox unplaced.
+            layoutChild(appCompatCheckBox, 0, getVerticalCenterOffset(appCompatCheckBox), true);
+        }
 
         // i is the subtitle's top: 0 when the title is empty, otherwise the title's
         // getVerticalMarginSum, so with no title the subtitle moves to the top of the row.
@@ -134,14 +140,16 @@
         int dpToPx;
 
         int dpToPx2;
-        // Text width is the given width minus getHorizontalMarginSum of the icon and of the
-        // checkbox, and both text views are measured at exactly that width.
+        // Text width is the given width minus getHorizontalMarginSum of the icon and, while the
+        // row is checkable, of the checkbox; both text views are measured at exactly that width.
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         measureChildWidth(iconView);
         measuredWidth -= getHorizontalMarginSum(iconView);
 
-        measureChildWidth(checkbox);
-        measuredWidth -= getHorizontalMarginSum(checkbox);
+        if (checkable) {
+            measureChildWidth(checkbox);
+            measuredWidth -= getHorizontalMarginSum(checkbox);
+        }
 
         int i2 = 0;
         if (titleView.getText().length() == 0) {
@@ -194,6 +202,36 @@
         return checkbox;
     }
 
+    /**
+     * Whether a tap on the row flips the checkbox. When false the checkbox is gone, takes no width
+     * in onMeasure and is not placed in onLayout, so the texts run up to the row's end; a tap still
+     * shows the pressed state and runs performClick. The checked state is kept and shows again
+     * once the row is made checkable.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row takes every touch, so it reports itself, with the checkbox's state, as the
+        // checkable node; a non-checkable row is a plain clickable row.
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(checkbox.isChecked());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -204,7 +242,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On action 0 the row shows as pressed. On action 1 it clears pressed, runs performClick
         // and then flips the checkbox, so a row click listener still sees the old checked state.
-        // On action 3 it only clears pressed.
+        // On action 3 it only clears pressed. A non-checkable row runs performClick on action 1
+        // but leaves the checkbox as it is.
         switch (event.getActionMasked()) {
             case 0:
                 setPressed(true);
@@ -212,7 +251,9 @@
             case 1:
                 setPressed(false);
                 performClick();
-                checkbox.setChecked(!checkbox.isChecked());
+                if (checkable) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                }
                 break;
             case 3:
                 setPressed(false);
